The login form does not guide the user through whichever mode it opens in. In SMS code mode it asks for focus on the password field, which is hidden, so the code field is not focused. The login button can be pressed before anything has been typed. The keyboard's finishing action does nothing useful.

The form should put the cursor in the field that is actually shown and enable login only once that field holds something. Pressing done on the keyboard should log in as the button would. These are small frictions on the screen where every session starts.

The fragment chooses its mode once, from the `is_check_pass` argument. It then hides either the verify-code row or the password field, so exactly one of them is visible. Focus handling ignores that choice: `passwordInput.requestFocus()` runs in both modes. In SMS code mode the password field has just been set to `GONE`. A view that is gone cannot take focus, so the call does nothing, and the user lands on a form with no field focused. The phone field cannot take focus either, because both of its focus flags are cleared.

The login button has a similar gap. It gets its `LoginClickListener` and is never enabled or disabled. With `checkPass` true and an empty password, or `checkPass` false and an empty code, the user can still press login. Any check for an empty value then has to happen inside the listener, after the click. The keyboard does nothing special either, so the user has to close it or reach past it to press login.

All three problems come from the same missing fact: which input belongs to the current mode. I want that decided in one place. `checkPass` selects between `passwordInput` and `smsCodeInput`, mirroring the visibility lines that already test it. Focus, the done action and the enabled state of login all follow from that one answer. One shared helper keeps the three behaviours from drifting apart if the modes ever change.

One alternative is to watch both inputs and require both in some combination. That is wrong for this screen. In password mode the code row is hidden, and the code field probably sits inside it. Requiring its text would leave login permanently disabled. Another option is to leave the button enabled and only check for emptiness in the click listener. That listener lives elsewhere and receives the whole fragment, so it probably already validates in some way. Disabling the button gives the user feedback before they press it, and it takes nothing away from whatever the listener checks.

So the active input gets three things. It gets `IME_ACTION_DONE` as its keyboard action. It gets an editor action listener that clicks login when the button is enabled. It gets a text watcher that recomputes the button state after every change. I also keep the button in a new public field next to the other views, in the same style as `sendSmsButton`. The enabled state is computed once, right after the click listener is attached, so the form starts in the correct state. The focus request moves after `smsCodeInput` is found, because the active input may be that field.

A done action is consumed even when login is disabled. That way pressing done on an empty field does not jump focus or close the keyboard in an unexpected way. Other action ids still return false, so the default handling stays as it was. I treat a non-empty field as enough and do not trim. A password may legitimately contain spaces, and checking the length of a code belongs to the server or the listener, not to this form.

There is one edge case around restored state. EditText restores its own text after `onViewCreated`, when view state is restored. The watcher is already attached by then, so a restored password or code re-enables the button through `afterTextChanged`. The send-SMS button keeps being driven by the timer and the code callback, which enable it, disable it and rewrite its text. None of that touches the login button, so the two do not interfere.

Take SMS mode, `is_check_pass` false, with nothing typed. Today no field has focus and login is enabled. After the change, `smsCodeInput` is focused and login is disabled. Typing "4821" enables login, and pressing done then clicks login once. In password mode with "abc" typed, the button becomes enabled after the first character. Clearing the field disables it again. Done on the empty field is swallowed and does nothing else. A caller will notice that login now starts disabled until the active field has text.

A test should open the fragment with each value of `is_check_pass`. It should assert which input holds focus and that login starts disabled. It should then set text on the active input and assert that login is enabled, and confirm that text in the inactive input leaves it disabled. Finally it should trigger `IME_ACTION_DONE` and check that the login listener runs only when the button is enabled.

@@ -7,7 +7,12 @@
 package com.draveto.module.smartapp.style.defaultstyle.user.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +42,8 @@
 
     public TextView sendSmsButton;
 
+    public View loginButton;
+
     public UserCenterLoginFragment() {
         super(R.layout.smartapp_defaultstyle_fragment_user_center_login);
     }
@@ -63,13 +70,55 @@
 
         passwordInput = view.findViewById(R.id.edit_text_password);
         passwordInput.setVisibility(checkPass ? View.VISIBLE : View.GONE);
-        passwordInput.requestFocus();
 
         smsCodeInput = view.findViewById(R.id.et_sms_code);
 
+        // Only the field of the current mode is shown, so that one takes focus, finishes the form
+        // from the keyboard and decides whether login can be pressed.
+        EditText activeInput = getActiveInput();
+        activeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
+        activeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        });
+        activeInput.requestFocus();
+
         sendSmsButton = view.findViewById(R.id.btn_get_sms);
         sendSmsButton.setOnClickListener(new SendSmsClickListener(this));
-        view.findViewById(R.id.btn_login).setOnClickListener(new LoginClickListener(this));
+        loginButton = view.findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(new LoginClickListener(this));
+        updateLoginButtonState();
         view.findViewById(R.id.forget_pwd).setOnClickListener(new ForgotPasswordClickListener(this));
     }
+
+    private EditText getActiveInput() {
+        return checkPass ? passwordInput : smsCodeInput;
+    }
+
+    private void updateLoginButtonState() {
+        // The hidden field never counts, so text left in it cannot enable login.
+        loginButton.setEnabled(!TextUtils.isEmpty(getActiveInput().getText()));
+    }
 }
